The hallway screen shows the number to call for a meeting, but only as text, so people have to memorise it or write it down before they can join by phone. Tapping a dial-in number should open the phone's dialer with that number filled in, leaving the user to place the call. Custom conference text should stay plain text, and devices without a phone app must not crash.

When the dial layout is in use and there is something to dial, the refresh does one thing with it: `dialView.setText(toDial)`. The value gets no action in this code, so a person looking at "+1 555 0100" on the very device they will call from has to carry the number over to the dialer by hand. The gap is small, but it falls right where someone is trying to get into a meeting.

I want the tap behaviour to be decided at the moment the text is written, not once when the view is created. The text can change between refreshes, and `HallwayActivity` also calls `refreshSessionInfo` itself, so an action bound to the string just shown cannot drift away from what the user reads. If `toDial` is null, neither the text nor the action is touched, so the two still agree. Custom conference information is probably free-form wording, and handing a sentence to the dialer would be worse than doing nothing. I therefore ask the model's `isCustom()` and treat that case, along with an empty string, as not dialable.

For the action itself I use `ACTION_DIAL`, which opens the dialer with the number entered and leaves the call to the user. Placing the call directly would need a permission and would turn a stray tap into a real call. I build the address with `Uri.fromParts` rather than by gluing strings together, because a dial-in string may contain a `#`; parsed from a plain string, everything from that character on would be taken as a fragment and lost from the number.

Two edge cases need care. A device with no phone app throws `ActivityNotFoundException` from `startActivity`, so I catch it and leave the number readable as it is today. The other is a meeting that switches from a normal number to custom text: the old listener has to go, and because `setOnClickListener` marks a view clickable even when given null, I call `setClickable(false)` after it. Otherwise the plain text would still react to touch and be announced as something to tap. The layout resource still has to be checked for any link or click handling of its own on that view.

A test should pin down both branches. With "+1 555 0100" and a non-custom model, the present lines show the text and a tap does nothing; with the new lines the same text appears and a tap starts a dial intent whose scheme-specific part is "+1 555 0100". With custom text such as "Ask the front desk", the text appears in both cases and the view is not clickable afterwards. It is also worth refreshing first with the number and then with the custom text, to prove that the earlier action is gone, and tapping where nothing handles the intent, to prove that the screen survives.

@@ -9,6 +9,9 @@
  */
 package com.seltaren.android.presentation;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -155,10 +158,41 @@
                     // Show dial info only if the dial layout is visible
                     if (!updateDialLayoutVisibility() && toDial != null) {
                         dialView.setText(toDial);
+                        updateDialAction(toDial);
                     }
                 }
             }
 
+        });
+    }
+
+    /**
+     * Lets a tap on the dial text open the dialer with the number shown. Custom conference text
+     * is not a plain number, so it gets no action.
+     *
+     * @param shownText the text just written to the dial view, not null
+     */
+    private void updateDialAction(final String shownText) {
+        if (G2MApplication.instance.getController().getDialInfoModel().isCustom()
+                || shownText.length() == 0) {
+            dialView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener.
+            dialView.setClickable(false);
+            return;
+        }
+        dialView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // ACTION_DIAL only fills in the number; the user still places the call.
+                Intent intent = new Intent(Intent.ACTION_DIAL,
+                        Uri.fromParts("tel", shownText, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No phone app on this device; the number stays readable on screen.
+                }
+            }
         });
     }
 
